The adapter is meant to show a multi-level menu, but a menu can never be opened or closed while the list is on screen. Whether a child row appears depends only on the child's own always-expanded flag. The only way to change what shows is to rebuild the whole list and call notifyDataSetChanged, which loses item animations and rebinds every row. Subclasses also cannot tell how deeply a row is nested, so they cannot indent it.

Users should be able to expand, collapse and toggle a single menu. Only the rows under that menu should change, and each row's nesting level should be available for drawing.

Today the visible rows come from one pre-order walk in buildShowMenus, which calls addWithChildren on each root. That method appends the menu to mShowExpandableMenus. Then, for each non-null child, it recurses only if child.isAlwaysExpanded() is true. Nothing else decides visibility, so nothing in the adapter can change it at runtime. notifyUpdateMenu re-reads the tree and calls notifyDataSetChanged. That is the only refresh path, and it always redraws everything.

For an adapter called expandable, the missing piece is state the adapter owns: which menus the user has opened. I want to keep it in the adapter rather than on ExpandableMenu. The adapter only relies on hasChildren, getChildren and isAlwaysExpanded. I should not assume the node type has a setter, and keeping view state off the model means the same tree can sit behind two lists. The set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap. That way a node type with no equals, or with an equals that merges distinct nodes, still behaves correctly.

The rule becomes this: a child of a shown menu is shown if it is always-expanded or if its parent is in the expanded set. Callers that never expand anything get exactly today's rows, because with an empty set the condition reduces to child.isAlwaysExpanded(). The existing subclass that overrides the four abstract methods keeps compiling and sees the same list. A non-always-expanded child revealed by expanding its parent then follows the same rule for its own children. Its always-expanded children appear with it, and its other children wait until it is expanded too.

For partial refreshes the adapter needs to know where a menu's subtree ends in the flat list. In pre-order, a node's descendants are exactly the rows that follow it up to the first row that is not deeper than it. So I keep a second list, mShowDepths, parallel to mShowExpandableMenus, with roots at depth 0. It is filled in the same walk and cleared in the same place in buildShowMenus. That same list answers the indentation need, exposed as getMenuDepth(position), which calls ensureMenus first like the other lookups.

To reuse the walk for a single subtree, I split it. addWithChildren(menu, depth, menus, depths) appends the menu itself and then calls addChildren, which walks only the children. Both take the target lists as parameters. buildShowMenus passes the adapter's own lists. The partial refresh passes fresh temporary lists so it can splice them in at the right position instead of appending at the end.

The refresh after a state change works like this. If the list has never been built, it returns, because the first lookup will build it with the new state anyway. Otherwise it finds the menu's row by identity. If the menu is not currently shown, for example because an ancestor is collapsed, it only records the state, and the state takes effect when that ancestor's children are next walked. If the row is found, it scans forward while the depth is greater than the menu's depth, clears that range from both lists and walks the menu's children into temporaries. It inserts them at the same start and then calls notifyItemChanged on the menu's row so the row can redraw an arrow or similar indicator. After that it calls notifyItemRangeRemoved and notifyItemRangeInserted for the exact ranges, skipping empty ones.

I considered DiffUtil over the whole list. It would need item identity and content comparisons that ExpandableMenu may not offer, and it would diff the entire list for a change that is local by construction. Remove-then-insert does rebind rows that stay, such as always-expanded children, but the adapter only tells RecyclerView the truth about positions, and the rest of the list is untouched.

Take the example from the walk comment: root A with children B (always expanded) and C (not), and B has child D (always expanded). Today, and with the new code before any call, the rows are A, B, D at depths 0, 1, 2. Calling expandMenu(A) finds A at position 0 with depth 0. The scan passes B and D, so the old range is positions 1 to 2. The re-walk of A's children with A expanded gives B, D, C, so the rows become A, B, D, C. The notifications are changed at 0, removed 2 at 1 and inserted 3 at 1. collapseMenu(A) reverses this back to A, B, D. If C had been expanded while hidden, nothing would be notified at that moment. C's state would apply as soon as A was expanded.

expandMenu and collapseMenu do nothing for null and do nothing when the set does not change. Expanding twice therefore does not send a second round of notifications. toggleMenu picks one of the two based on isMenuExpanded. isMenuExpanded reports only what these calls set, not isAlwaysExpanded. The node type may well expose that flag itself, and mixing the two would make toggling a menu whose children are all always-expanded look like a no-op.

Some edge cases remain. notifyUpdateMenu keeps the expanded set, so a rebuild after the tree changes keeps open menus open. A node that sits twice in the tree is found at its first shown row only, so other copies refresh on the next notifyUpdateMenu. getmShowExpandableMenus still hands out the live list, as before. A subclass that edits it directly now also desynchronises the depths, but that was never a supported use. The header comment, the class javadoc and the walk example currently describe visibility as depending only on always-expanded, so they need updating to mention expansion.

A test should pin down several things. With no expansion, the rows are unchanged. Expanding A in the example gives A, B, D, C with depths 0, 1, 2, 1. Collapsing restores the original three rows. Expanding a hidden node changes no rows until its ancestor opens. Repeated expand calls are idempotent. The ranges reported to the adapter observer match the removed and inserted spans exactly.

@@ -1,9 +1,10 @@
 /*
  * Flattens a tree of ExpandableMenu nodes into RecyclerView rows. The subclass supplies the roots,
  * and the adapter walks them in pre-order into a list that every position lookup reads. The list
- * is built on first use and rebuilt only by notifyUpdateMenu. A child not marked always-expanded
- * is left out together with its whole subtree. View types, holders and binding go to the subclass,
- * with the node for each row.
+ * is built on first use and rebuilt by notifyUpdateMenu. A child is shown when it is marked
+ * always-expanded or its parent has been expanded through expandMenu; otherwise it is left out
+ * together with its whole subtree. Expanding or collapsing refreshes only the rows under that
+ * menu. View types, holders and binding go to the subclass, with the node for each row.
  */
 package com.sylarix.androidframe.customView;
 
@@ -13,11 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 把多级菜单（{@link ExpandableMenu} 树）按先序展开成列表显示的 RecyclerView 适配器。
- * 根节点总是显示；子节点在父节点显示且自己 isAlwaysExpanded 时显示。
+ * 根节点总是显示；子节点在父节点显示，且自己 isAlwaysExpanded 或父节点被展开（{@link #expandMenu}）时显示。
  * 子类提供菜单树（{@link #onCreateExpandableMenu()}）、各项的类型、View 和数据绑定。
  */
 public abstract class ExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +35,16 @@
      * notifyUpdateMenu.
      */
     private boolean menusLoaded;
+    /**
+     * Nesting depth of each row, parallel to mShowExpandableMenus; roots are 0.
+     */
+    private final List<Integer> mShowDepths = new ArrayList<>();
+    /**
+     * Menus the user has expanded; their children show even when not always-expanded.
+     * Compared by identity, so ExpandableMenu needs no equals.
+     */
+    private final Set<ExpandableMenu> mExpandedMenus =
+            Collections.newSetFromMap(new IdentityHashMap<ExpandableMenu, Boolean>());
 
     /**
      * 菜单树的根节点列表，可以为 null
@@ -44,7 +58,7 @@
     public abstract void onBindMenuData(RecyclerView.ViewHolder holder, ExpandableMenu expandableMenu);
 
     /**
-     * 重新取菜单树并刷新列表
+     * 重新取菜单树并刷新列表（已展开的菜单保持展开）
      */
     public void notifyUpdateMenu() {
         buildShowMenus();
@@ -69,32 +83,124 @@
         // Set first, so a null root list still counts as loaded and yields zero rows.
         menusLoaded = true;
         mShowExpandableMenus.clear();
+        mShowDepths.clear();
         List<ExpandableMenu> roots = onCreateExpandableMenu();
         if (roots == null) {
             return;
         }
         for (ExpandableMenu root : roots) {
-            addWithChildren(root);
+            addWithChildren(root, 0, mShowExpandableMenus, mShowDepths);
         }
     }
 
     /**
      * Pre-order walk: e.g. root A with children B (always expanded) and C (not), where B has child
-     * D (always expanded), gives A, B, D; C is skipped.
-     */
-    private void addWithChildren(ExpandableMenu menu) {
+     * D (always expanded), gives A, B, D; C is skipped unless A has been expanded.
+     */
+    private void addWithChildren(ExpandableMenu menu, int depth,
+                                 List<ExpandableMenu> menus, List<Integer> depths) {
         // Null roots and null children are skipped and get no row.
         if (menu == null) {
             return;
         }
-        mShowExpandableMenus.add(menu);
+        menus.add(menu);
+        depths.add(depth);
+        addChildren(menu, depth, menus, depths);
+    }
+
+    private void addChildren(ExpandableMenu menu, int depth,
+                             List<ExpandableMenu> menus, List<Integer> depths) {
         if (!menu.hasChildren()) {
             return;
         }
+        boolean expanded = mExpandedMenus.contains(menu);
         for (ExpandableMenu child : menu.getChildren()) {
-            if (child != null && child.isAlwaysExpanded()) {
-                addWithChildren(child);
+            if (child != null && (expanded || child.isAlwaysExpanded())) {
+                addWithChildren(child, depth + 1, menus, depths);
             }
+        }
+    }
+
+    /**
+     * 菜单是否被展开（只看 expandMenu/collapseMenu 设置的状态，不看 isAlwaysExpanded）
+     */
+    public boolean isMenuExpanded(ExpandableMenu menu) {
+        return menu != null && mExpandedMenus.contains(menu);
+    }
+
+    /**
+     * 展开菜单：其所有子节点都显示；菜单正在显示时只刷新它下面的行
+     */
+    public void expandMenu(ExpandableMenu menu) {
+        if (menu != null && mExpandedMenus.add(menu)) {
+            refreshChildren(menu);
+        }
+    }
+
+    /**
+     * 收起菜单：只保留 isAlwaysExpanded 的子节点
+     */
+    public void collapseMenu(ExpandableMenu menu) {
+        if (menu != null && mExpandedMenus.remove(menu)) {
+            refreshChildren(menu);
+        }
+    }
+
+    public void toggleMenu(ExpandableMenu menu) {
+        if (isMenuExpanded(menu)) {
+            collapseMenu(menu);
+        } else {
+            expandMenu(menu);
+        }
+    }
+
+    /**
+     * position 处菜单的层级，根节点为 0
+     */
+    public int getMenuDepth(int position) {
+        ensureMenus();
+        return mShowDepths.get(position);
+    }
+
+    /**
+     * Replaces the rows under the menu's row with a fresh walk of its children and tells the
+     * RecyclerView exactly which rows went and came.
+     */
+    private void refreshChildren(ExpandableMenu menu) {
+        // Not built yet: the first lookup already sees the new state.
+        if (!menusLoaded) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < mShowExpandableMenus.size(); i++) {
+            if (mShowExpandableMenus.get(i) == menu) {
+                position = i;
+                break;
+            }
+        }
+        // A hidden menu only records its state; it applies once an ancestor is expanded.
+        if (position < 0) {
+            return;
+        }
+        int depth = mShowDepths.get(position);
+        int start = position + 1;
+        int end = start;
+        while (end < mShowDepths.size() && mShowDepths.get(end) > depth) {
+            end++;
+        }
+        mShowExpandableMenus.subList(start, end).clear();
+        mShowDepths.subList(start, end).clear();
+        List<ExpandableMenu> menus = new ArrayList<>();
+        List<Integer> depths = new ArrayList<>();
+        addChildren(menu, depth, menus, depths);
+        mShowExpandableMenus.addAll(start, menus);
+        mShowDepths.addAll(start, depths);
+        notifyItemChanged(position);
+        if (end > start) {
+            notifyItemRangeRemoved(start, end - start);
+        }
+        if (!menus.isEmpty()) {
+            notifyItemRangeInserted(start, menus.size());
         }
     }
 
